The install help pages show their instructions at one fixed size, chosen in code. Someone holding the phone next to a printer and struggling to read a step has no way to enlarge it on the page. Readers should be able to pinch the subtitle and the four help texts together, from their normal size up to double, keeping their relative proportions. The chosen size should survive rotation. A pinch must not also count as a tap or scroll underneath. The add-printer view keeps its size, and a page nobody pinches looks and behaves as today.

The base class fixes what a help page looks like when it is created. onCreate sets the layout, prepares the title bar and then calls initView, and the doc on setupHelpTexts says that this hook runs once and is where subclasses set text, size and color. After that nothing in onCreate touches the sizes again, so whatever the subclass picks is final for the life of the screen. For pages whose whole purpose is to be read, often at arm's length from a device, that is a real gap.

The base is the right home for this. InstallHelpPrinterActivity and InstallHelpResetWifiActivity both extend it and fill in the same two hooks, so handling the gesture here gives both pages the feature with no change to either. The alternative the code suggests is to let each subclass choose larger sizes in its hook, but that only moves the fixed value and still gives the reader no say.

The starting point has to be the size each view has after the hook has run, not the layout's size, because the hook may replace it. So I set up zooming right after initView returns and record getTextSize for the subtitle and the four help texts at that moment. That value is in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled units and inflate the text. Every later size is computed from the recorded base times one shared scale, which keeps the subtitle and body in proportion and avoids rounding drift.

With a base size of 40 pixels, a pinch that reports a factor of 1.25 leaves the text at 40 today, because nothing responds to it. With the new code the scale goes from 1 to 1.25 and the text becomes 50 pixels. If the scale is already 1.8 and the next factor is 1.5, the product 2.7 is clamped to 2 and the text stops at 80. A factor of 0.8 from the normal size is clamped back to 1, so the text never drops below what the subclass asked for. Since the clamped value is what I store, reversing the fingers at a limit takes effect at once.

Where to listen matters. The activity's onTouchEvent only receives what no view has consumed, and a text with links or a scrolling container would probably consume most of it. I therefore feed the ScaleGestureDetector from dispatchTouchEvent, which sees every event first. I also switch off the detector's quick scale, since a one-finger double-tap-and-drag would otherwise zoom too, and the page should only react to two fingers. That setter needs API level 19, which the app's minimum probably already meets.

Watching events without claiming them would cause a side effect: lifting the last finger over something clickable could still count as a tap. InstallHelpPrinterActivity declares an onClick that takes a widget, which is probably a link inside its text, so this is a likely case. When the detector first reports a scale in progress, I send the views a single cancel event and then keep the rest of that gesture away from them. The next ACTION_DOWN clears the flag. A gesture that never becomes a pinch goes to super exactly as before, so ordinary taps and scrolling are unaffected.

For rotation I save the scale and not pixel sizes. The recreated activity runs the hook again and records fresh base sizes, which may differ under a new configuration, and the saved factor is then applied on top. A bundle without the key falls back to 1. On a first launch there is no bundle, so no size is written at all and the page renders as it does now.

I leave the add-printer view out on purpose. It is not part of the instructions, and its own hook decides whether it appears at all. Two limits remain. Spans with absolute sizes inside a help text will not follow the zoom, while relative ones will. Doubled text also needs room, so it still has to be checked that the layout scrolls on small screens. The comment on setupHelpTexts should now say that sizes set there are the base for zooming, because a subclass that changes a size later would see it overwritten by the next pinch.

A test should pin down the clamping at both ends, the shared proportion between subtitle and body, and the restored scale after recreation. It should also send a two-finger gesture that ends over a clickable view and assert that no click arrives, then send a plain tap and assert that it still does.

@@ -7,6 +7,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
     private TextView helpText3;
     private TextView helpText4;
 
+    private static final String STATE_TEXT_SCALE = "help_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private TextView[] zoomViews;
+    private float[] baseTextSizes;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +42,7 @@
 
         initTitleBar();
         initView();
+        initTextZoom(savedInstanceState);
 
     }
 
@@ -66,6 +80,56 @@
         }
     }
 
+    private void initTextZoom(Bundle savedInstanceState) {
+        zoomViews = new TextView[]{subTitleView, helpText1, helpText2, helpText3, helpText4};
+        baseTextSizes = new float[zoomViews.length];
+        for (int i = 0; i < zoomViews.length; i++) {
+            baseTextSizes[i] = zoomViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers zoom; a double tap and drag stays with the views.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < zoomViews.length; i++) {
+            zoomViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (!pinching && scaleDetector.isInProgress()) {
+            // The views get one cancel and then nothing until the next touch, so a pinch never
+            // ends as a click or a scroll.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
     /**
      * Called once from onCreate with the already hidden view; an empty body leaves it hidden.
      */
@@ -73,7 +137,7 @@
 
     /**
      * Called once from onCreate after the subtitle is made bold; this is where subclasses set
-     * text, size and color.
+     * text, size and color. The sizes in place when it returns are the base for pinch zoom.
      */
     protected abstract void setupHelpTexts(TextView subTitleView, TextView helpText1, TextView helpText2,
                                            TextView helpText3, TextView helpText4);
